Reading or writing a property on a missing profile item in the swap event is refused in two separate blocks that differ only in the message they pick. Any later correction to how that refusal is built has to be made twice. Have the refusal defined once for both directions. Callers must still get the same exception type, the same messages and the same order of checks.

The private getter and setter behind the swap event's property access both begin by testing pItem for null. Each then allocates a one-element array, stores pPropertyName in it, and throws a RepositoryException whose text comes from ResourceUtils.getMsgResource with the same bundle name and the same bundle. The only real difference is the key: profileSwapGetOnNullItem for reading and profileSwapSetOnNullItem for writing. The rule "no item, no property access" is therefore written out twice, and nothing keeps the two copies in step if one is changed.

I want a single private method, checkItemPresent, that takes the item, the property name and the message key, and throws when the item is null. Passing the key from each caller keeps the one true difference visible where it matters, and it leaves both key strings in the source as whole literals, so a search for either still finds its use. A boolean saying "get" or "set" would hide that choice inside the helper and make the calls harder to read. The method can be static, because it only uses its arguments and the class-level bundle.

I am deliberately leaving the null property name out of the shared check. The two directions disagree there: the getter returns null for an existing item with a null name, while the setter throws with profileSwapSetNullPropertyName. Folding that in would either change a result or need another switch. The item check has to stay first in both methods, because when the item and the name are both null, the complaint today is about the item. In that case the array simply holds a null element, and it still does afterwards.

Take a read of "email" with a null item. Today the getter builds an array holding "email" and throws a RepositoryException with the profileSwapGetOnNullItem message. With the shared method, the same key and the same single argument reach getMsgResource, so the exception carries the same text. A write of "email" to a null item goes the same way with profileSwapSetOnNullItem. With a real item and a null name, the helper returns quietly and the getter goes on to return null, as it does now. The one thing that shifts is the stack trace, whose top frame becomes the helper with the getter or setter just beneath it; I doubt anything depends on that.

The signatures of both private methods stay as they are, so no caller needs attention; the listener implementation, for instance, switches on the event type, which this does not touch. A test should pin down both directions with a null item, comparing each message with the one its own key yields, since swapped keys are the likeliest slip here. It should also cover a null item together with a null name on the write side, to prove that the item is still checked before the name.

@@ -312,11 +312,7 @@
 	private Object getItemProperty (RepositoryItem pItem, String pPropertyName) throws RepositoryException {
 		// A missing item is an error here, but a null property name on an existing item just
 		// yields null.
-		if (pItem == null) {
-			Object[] args = new Object[1];
-			args[0] = pPropertyName;
-			throw new RepositoryException(ResourceUtils.getMsgResource("profileSwapGetOnNullItem",RESOURCE_BUNDLE_NAME, sResourceBundle, args));
-		}
+		checkItemPresent (pItem, pPropertyName, "profileSwapGetOnNullItem");
 		if (pPropertyName == null) {
 			return null;
 		}
@@ -332,6 +328,20 @@
 	}
 	
 	/**
+	 * Refuses access to a property when there is no profile item to access it on
+	 * @param pItem The profile item about to be read or changed
+	 * @param pPropertyName The name of the requested property, used as the message argument
+	 * @param pMessageKey The resource key of the message to report for a null item
+	 * @throws RepositoryException if the profile item is null
+	 */
+	private static void checkItemPresent (RepositoryItem pItem, String pPropertyName, String pMessageKey) throws RepositoryException {
+		if (pItem == null) {
+			Object[] args = new Object[] { pPropertyName };
+			throw new RepositoryException(ResourceUtils.getMsgResource(pMessageKey, RESOURCE_BUNDLE_NAME, sResourceBundle, args));
+		}
+	}
+	
+	/**
 	 * Sets the value for the provided profile item and property name
 	 * @param pItem The profile item on which a value is set
 	 * @param pPropertyName The name of the property on the profile item to which the provided value is set
@@ -339,11 +349,7 @@
 	 * @throws RepositoryException 
 	 */
 	private void setItemProperty (RepositoryItem pItem, String pPropertyName, Object pPropertyValue) throws RepositoryException {
-		if (pItem == null) {
-			Object[] args = new Object[1];
-			args[0] = pPropertyName;
-			throw new RepositoryException(ResourceUtils.getMsgResource("profileSwapSetOnNullItem",RESOURCE_BUNDLE_NAME, sResourceBundle, args));
-		}
+		checkItemPresent (pItem, pPropertyName, "profileSwapSetOnNullItem");
 		// Unlike the getter, setting requires a property name and throws when it is null.
 		if (pPropertyName == null) {
 			throw new RepositoryException (ResourceUtils.getMsgResource("profileSwapSetNullPropertyName", RESOURCE_BUNDLE_NAME, sResourceBundle));
